When a request reads its first response line and the server cannot be reached, it retries 60 times, 5 seconds apart, and nothing can change or end that. A user who abandons the operation, or an interactive screen that needs a quick answer, is held for about five minutes. Let code holding a request choose how many retries it makes and how long it pauses between them, and let another thread tell it to give up, even mid-pause. Giving up should surface the last I/O error. Requests that ask for nothing must retry as they do today.

The retry loop in readLineWithRetry decides everything for itself. Its limits are local constants, SECONDS at 5 and RETRY_ATTEMPT at 60, so no subclass or holder of a request can reach them. The comment above them spells out the cost: up to 61 sends and about 300 seconds of waiting before the last IOException is rethrown.

The second half of the problem is the pause. The catch block creates a new SignalGate and waits on it straight away. The object is never stored or handed to anyone, so no other thread can ever signal it. In practice it is a plain sleep, and a request that somebody has given up on keeps waking and sending until the count runs out.

That matters because requests serve very different situations. SetProfileRequest is a ServerRequest, and so is BackupBlock. Five minutes of patience is reasonable for an unattended backup but far too long for something a person is waiting on. One fixed schedule cannot suit both, and the base class is where the schedule lives, so that is where the choice belongs.

I want two controls on the request: setRetryLimits, which takes a number of retries and a pause in whole seconds, and stopRetrying, which any thread may call. Both act on the instance rather than on static state. A quick dialog request that asks for two retries must not shorten the patience of a backup running beside it in the same process.

The obvious alternative is another readLineWithRetry overload that takes the limits as arguments. It would cover the numbers but not the stop, because the method is protected and the thread that wants to stop is not the one inside it. Some shared state on the request is needed anyway, and once that exists the limits sit naturally next to it.

I also consider keeping SignalGate and storing it in a field. Only its awaitSignal call appears in this loop, and I would have to rely on how it treats a signal that arrives before the wait begins. A private lock object with a stop flag answers that directly: the flag is tested under the lock before waiting, and the stopping thread sets it and notifies under the same lock, so a stop cannot slip between the test and the wait. The SignalGate import then has no use left in this class and goes.

The flag has to stay set. If each call to readLineWithRetry cleared it on entry, a stop that lands just before the call starts would vanish, and the user would face the full schedule after all. Keeping it means a stopped request still makes its first send, and returns its line if that works, but never retries. I put this in the method's comment, since someone reusing a request object needs to know it.

Stopping does not break off a send that is already in progress. Doing that would mean closing a stream from another thread, and how the clients react to that would have to be checked first. What I can promise is narrower: if the running attempt succeeds its line is returned, and if it fails with an IOException that exception goes straight out with no retry message and no pause.

The pause itself needs care in two places. Object.wait treats zero as waiting forever, so a delay of 0 seconds must never reach it; the loop waits only while the remaining time is above zero. A wait may also wake early for no reason, so the remaining time is recomputed from a deadline. I use System.nanoTime for that deadline, so that changing the system clock cannot stretch or cut the pause.

Interrupts are a choice too. The present call declares no checked exception, and how the gate handles an interrupt is something I still have to check. I do not want an interrupt to become a second, undocumented way of giving up, so the new wait notes it, finishes the pause and sets the thread's interrupt status again afterwards. Giving up has one explicit route, which is stopRetrying.

Take a request nobody has configured, against a server that fails every time. Today the counter i runs from 0 to 60, each of the first 60 failures logs BS_RETRY_BLOCK with the value 5 and waits 5000 milliseconds, and the 61st failure is thrown. With the new lines the limits are read as 60 and 5, the message gets the same Long value, the wait is again 5000 milliseconds, and the 61st failure is again the one thrown. Existing requests see the same schedule.

Now take two retries with a pause of 1 second. There is no way to ask for that at present, so the caller sits through the 61 attempts. With the new lines the failures at i equal to 0 and 1 each log the value 1 and wait 1000 milliseconds, and the third failure is thrown after about 2 seconds of pausing. If another thread instead calls stopRetrying during the first pause of a default request, the wait ends at once, awaitRetryDelay returns false and the first IOException is thrown after a single send.

The limits are copied once at the start of readLineWithRetry, under the lock. Changing them while a call is running therefore affects only the next call, which is easier to reason about than a count that moves under the loop. Negative values make no sense for either number, so setRetryLimits rejects them with an IllegalArgumentException instead of quietly turning them into something else. Zero retries is allowed and means one send and no more.

Tests should use a small subclass whose send throws IOException and counts its calls. They should pin three sends for a limit of two retries, one send for a limit of zero, and a prompt return with a pause of 0 seconds. A stop issued from a second thread during a long pause should end the call well before the pause is over, with the original exception. A stop issued before the call should leave one send and no retry message. The default of 60 and 5 deserves a check as well, probably on the logged value rather than by waiting out five minutes.

@@ -2,7 +2,6 @@
 
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.afc.util.FileOps;
-import com.ixdaria.afc.util.SignalGate;
 import com.ixdaria.net.HostEntry;
 import com.ixdaria.obc.core.BackupContext;
 
@@ -80,6 +79,23 @@
 	private String loginName = "";
 
 	/**
+	 * The retry limits readLineWithRetry uses unless setRetryLimits is called.
+	 */
+	private static final int DEFAULT_RETRY_ATTEMPTS = 60;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+
+	/**
+	 * Guards the retry limits; a thread pausing between two retries waits on it.
+	 */
+	private final Object retryLock = new Object();
+
+	private int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+	private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
+	// Set by stopRetrying and never cleared
+	private volatile boolean retryStopped = false;
+
+	/**
 	 * Sends the literal credentials "dummy"/"dummy" with sequence 0.
 	 */
 	public ServerRequest(BackupContext context) {
@@ -148,6 +164,35 @@
 			add("backupSetID", backupSetID);
 		else if (!"".equals(backupSetName))
 			add("backupSetName", backupSetName);
+	}
+
+	/**
+	 * Sets how patiently this request retries when its response line cannot be read. A call that is
+	 * already retrying keeps the limits it started with.
+	 * 
+	 * @param attempts The number of retries after the first attempt; 0 means no retry.
+	 * @param delaySeconds The pause before each retry, in seconds.
+	 */
+	public void setRetryLimits(int attempts, int delaySeconds) {
+		if (attempts < 0 || delaySeconds < 0)
+			throw new IllegalArgumentException("Retry limits must not be negative");
+
+		synchronized (retryLock) {
+			this.retryAttempts = attempts;
+			this.retryDelaySeconds = delaySeconds;
+		}
+	}
+
+	/**
+	 * Makes this request give up retrying, for good; may be called from any thread. A pause between
+	 * two retries ends at once and the last IOException is thrown. An attempt that is already
+	 * running is not broken off, and a later call still makes its first attempt.
+	 */
+	public void stopRetrying() {
+		synchronized (retryLock) {
+			retryStopped = true;
+			retryLock.notifyAll();
+		}
 	}
 
 	/**
@@ -426,6 +471,35 @@
 	}
 
 	/**
+	 * Pauses for the given number of milliseconds or until stopRetrying is called. An interrupt does
+	 * not shorten the pause; the thread's interrupt status is set again afterwards.
+	 * 
+	 * @return true if the request may retry, false if it was told to stop.
+	 */
+	private boolean awaitRetryDelay(long delay) {
+		long deadline = System.nanoTime() + delay * 1000000L;
+		long remaining = delay;
+		boolean interrupted = false;
+
+		synchronized (retryLock) {
+			// wait(0) would wait forever, so it is never reached with nothing remaining.
+			while (!retryStopped && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		return !retryStopped;
+	}
+
+	/**
 	 * Read one line of response from the server.
 	 * 
 	 * @param ui The event used to log retry messages.
@@ -434,12 +508,16 @@
 	 */
 	protected String readLineWithRetry(BackupSetEvent ui) throws IOException {
 
-		// After the first attempt there are up to 60 retries 5 seconds apart: 61 sends and about
-		// 300 seconds of waiting before the last IOException is rethrown. Only IOException is
+		// By default there are up to 60 retries 5 seconds apart after the first attempt: 61 sends
+		// and about 300 seconds of waiting before the last IOException is rethrown. setRetryLimits
+		// changes both numbers and stopRetrying ends the retries early. Only IOException is
 		// retried.
-		final int SECONDS = 5;
-		final long RETRY_DELAY_TIME = SECONDS * 1000; // 5 seconds
-		final int RETRY_ATTEMPT = 60;
+		final int attempts;
+		final int delaySeconds;
+		synchronized (retryLock) {
+			attempts = retryAttempts;
+			delaySeconds = retryDelaySeconds;
+		}
 		InputStream in;
 		int i = 0;
 		String line = null;
@@ -467,15 +545,16 @@
 
 				return line;
 			} catch (IOException ex) {
-				if (i < RETRY_ATTEMPT) {
-					String status = context.getResources().getMessage("BS_RETRY_BLOCK", new Long(SECONDS));
-					ui.fireLogLocalInfoEvent(status);
-					new SignalGate().awaitSignal(RETRY_DELAY_TIME);
-
-					i++;
-				} else {
+				// A retry that will not take place is not announced either.
+				if (i >= attempts || retryStopped)
 					throw ex;
-				}
+
+				String status = context.getResources().getMessage("BS_RETRY_BLOCK", new Long(delaySeconds));
+				ui.fireLogLocalInfoEvent(status);
+				if (!awaitRetryDelay(delaySeconds * 1000L))
+					throw ex;
+
+				i++;
 			}
 		}
 	}
